startLoad and refreshSection in FeedViewModel follow the same rule: while a loader's job is set, launch nothing and call the finish callback with null. Each writes out that rule and its own background launch separately, in opposite branch order. In refreshSection the logic is also buried under names such as ppopo_2 and ppopo_4 and one deeply nested expression. The rule and the launch should each live in one place, and refreshSection should read as plainly as startLoad. Nothing may change for callers: same signatures, callbacks, threads, job lifetime and completion actions.

Two methods in this view model start background work guarded by a job field on a loader. startLoad looks at loader.job, and refreshSection looks at refreshLoader.loadJob. In both, a job that is already set means that no new coroutine is launched and the finish callback is invoked with null. That is one rule, but it is written twice and in two shapes: startLoad tests for not null and returns early, while refreshSection tests for null and puts the callback in an else branch at the bottom.

The launch is duplicated as well. Both methods build a CoroutineScope from Dispatchers.IO plus an error handler constructed with CoroutineExceptionHandler.Key, and both call launch on it directly. Only startLoad explains the consequence, which is that the job is outside viewModelScope and survives the clearing of the ViewModel. The same is true of the refresh job, yet nothing in refreshSection says so. Someone who reads only that method could miss it.

The rest of the difficulty in refreshSection is naming and nesting. Its callbacks are ppopo_2, ppopo_3 and ppopo_, and the stored job is read back into ppopo_4. The assignment to loadJob holds the scope, the handler, the launch, the switch to the main dispatcher and a five-argument constructor call in one expression. The guard is one short condition, but I have to untangle all of that to see that it matches the guard in startLoad.

I want two small private functions. The first, finishIfRunning, takes the stored job and the finish callback. It returns false when the job is null, and otherwise it invokes the callback with null and returns true. The second, launchDetached, takes the error handler and the coroutine block, launches the block on Dispatchers.IO in a new scope, and returns the Job. The remark about the ViewModel's lifetime moves to launchDetached, where it covers both callers.

I considered a single function that does everything: check the field, launch, store the job and attach the completion action. The two methods differ too much at the end for that. startLoad attaches its LoaderCompletionAction only to a job that it has just launched. refreshSection attaches a BatchCompletionAction to whichever job is stored, including one that was already running. A combined function would need a flag or several lambdas to express this difference, and it would be harder to read than the two methods it replaces.

That difference has to survive, so refreshSection cannot simply return early when finishIfRunning returns true. It negates the result and launches inside the if, and the attachment stays after it. I also keep reading loadJob from the loader again at that point instead of keeping the Job returned by the launch. The present code reads the field after the branch and checks it for null, and a safe call on loader.loadJob does exactly the same.

The moment at which objects are created matters too. The error handler and the FetchBatchCoroutine in startLoad are constructed only after the guard has passed. With an early return on finishIfRunning, that remains true, because the arguments to launchDetached are evaluated after the guard. If I passed the handler and block into one combined function, they would be built even on calls that launch nothing. This is another reason to keep the check and the launch apart.

The block in refreshSection needs care with threads. The launch is on Dispatchers.IO, but the body runs inside withContext(Dispatchers.Main), because the callbacks set LiveData values. ForwardLambda is constructed and invoked inside that main-thread block, and it stays there. launchDetached does not choose the dispatcher for the body beyond IO, so the switch to main remains visible in the only method that needs it, together with its comment.

Take startLoad(false) while loader.job holds a job. Under the present lines, the condition loader.job != null is true, onFinish is invoked with null, and the method returns. Under the new lines, finishIfRunning receives the same job, invokes onFinish with null and returns true, so startLoad returns. When loader.job is null instead, finishIfRunning returns false without touching the callback. The method then continues to the launch, stores the result in loader.job and attaches LoaderCompletionAction(5, loader, onFinish) as it does today.

Now take refreshSection(true) with hasLoaded equal to false and loadJob already set. Today offsetLive is set to 0, ppopo_.invoke(null) runs in the else branch, and a BatchCompletionAction with the value 6 is added to the running job. With the new lines, offsetLive is still set to 0, finishIfRunning invokes onFinish with null and returns true, the launch is skipped, and the same completion action is added to the same job. If loadJob is null, the finish callback is not invoked by the guard, a new job is stored, and the completion action goes to that job.

For the names, onFinish is safe, since the object is the one invoked with null when no launch happens, and startLoad uses that name for the same class. I am less sure about ppopo_2 and ppopo_3. They are FeedCallback instances with the values 0 and 1, and they are probably the success and error callbacks, but these lines do not prove it. I therefore call them firstCallback and secondCallback, which states only their order in the ForwardLambda call.

Both parameter types follow from how the values are used now. The handler is added to Dispatchers.IO with plus, so CoroutineContext is enough, and it needs one import from the Kotlin standard library. The block has the type that launch already expects, so both the FetchBatchCoroutine instance and the lambda in refreshSection fit. Both functions are private, and the public methods keep their signatures. ContentFragment calls presenter.startLoad(true), and that call still compiles and takes the same path.

The comment at the top of the file describes the guard as something that each method does for itself. I reword it so that it points to finishIfRunning and says that the new jobs come from launchDetached. The part about loadDistinctItems stays, because that method follows a different policy: it cancels its previous job and launches again in viewModelScope. For that reason, I leave it out of the shared functions.

Tests should pin down the behaviour that is easiest to lose here. For each method, a call with the job field already set should leave that job in place and invoke the finish callback exactly once with null. For refreshSection, a second call during a running refresh should still register its completion action on the existing job. A further test could clear the ViewModel during a load and check that neither job is cancelled. I also want one that confirms the refresh callbacks run on the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Keeps the feed's list, paging and UI state in LiveData that fragments share, and starts loads on
- * background coroutines. startLoad and refreshSection each check a job field on their loader.
- * While that field is set, a call only invokes the finish callback with null. loadDistinctItems
- * instead cancels its previous job and launches a fresh one in viewModelScope. Several getters are
- * aliases that return existing LiveData under other names.
+ * background coroutines. startLoad and refreshSection share the rule in finishIfRunning: while the
+ * job field on their loader is set, a call launches nothing and invokes the finish callback with
+ * null. Their new jobs come from launchDetached, outside viewModelScope. loadDistinctItems instead
+ * cancels its previous job and launches a fresh one in viewModelScope. Several getters are aliases
+ * that return existing LiveData under other names.
  */
 package app.detail
 
@@ -24,6 +25,7 @@
 import app.ixdatra.BatchCompletionAction
 import app.ixdatra.LoaderCompletionAction
 import app.text.Strings
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -120,25 +122,45 @@
         val onSuccess = FeedCallback(this, 2)
         val onError = FeedCallback(this, 3)
         val onFinish = FeedResultCallback(this, refresh, 1)
-        val loader = this.searchHolder
-        // A load is already in flight. The finish callback gets null and no second job is
-        // launched.
-        if (loader.job != null) {
-            onFinish.invoke(null)
+        val loader = searchHolder
+        if (finishIfRunning(loader.job, onFinish)) {
             return
         }
         Strings.decode(byteArrayOf())
         Strings.decode(byteArrayOf())
-        val handler = FetchErrorHandler(CoroutineExceptionHandler.Key)
-        // This scope is separate from viewModelScope, so clearing the ViewModel does not cancel
-        // this job.
-        val job = CoroutineScope(Dispatchers.IO + handler).launch(
-            block = FetchBatchCoroutine(refresh, loader, onFinish, onSuccess, onError, null)
+        val job = launchDetached(
+            FetchErrorHandler(CoroutineExceptionHandler.Key),
+            FetchBatchCoroutine(refresh, loader, onFinish, onSuccess, onError, null)
         )
         // The job is stored before the completion action is added, so calls in the meantime see
         // the running load.
         loader.job = job
         job.invokeOnCompletion(LoaderCompletionAction(5, loader, onFinish))
+    }
+
+    /**
+     * Applies the one-load-at-a-time rule to the job stored on a loader. If current is set, a load
+     * is already in flight: onFinish gets null and the result is true, so the caller must not
+     * launch a second job. Otherwise nothing is invoked and the result is false.
+     */
+    private fun finishIfRunning(current: Job?, onFinish: FeedResultCallback): Boolean {
+        if (current == null) {
+            return false
+        }
+        onFinish.invoke(null)
+        return true
+    }
+
+    /**
+     * Launches block on IO in a scope of its own. That scope is separate from viewModelScope, so
+     * clearing the ViewModel does not cancel the returned job. The caller stores the job on its
+     * loader and adds the completion action.
+     */
+    private fun launchDetached(
+        errorHandler: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return CoroutineScope(Dispatchers.IO + errorHandler).launch(block = block)
     }
 
     fun loadDistinctItems() {
@@ -160,32 +182,21 @@
         if (!hasLoaded) {
             offsetLive.setValue(0)
         }
-        val ppopo_2 = FeedCallback(this, 0)
-        val ppopo_3 = FeedCallback(this, 1)
-
-        val ppopo_ = FeedResultCallback(this, migrationMode, 0)
-        if (this.refreshLoader.loadJob == null) {
-            this.refreshLoader.loadJob = CoroutineScope(Dispatchers.IO + RecentQueriesErrorHandler(CoroutineExceptionHandler.Key)).launch(
+        val firstCallback = FeedCallback(this, 0)
+        val secondCallback = FeedCallback(this, 1)
+        val onFinish = FeedResultCallback(this, migrationMode, 0)
+        val loader = refreshLoader
+        if (!finishIfRunning(loader.loadJob, onFinish)) {
+            loader.loadJob = launchDetached(RecentQueriesErrorHandler(CoroutineExceptionHandler.Key)) {
                 // on the main thread: the callbacks set LiveData values
-                block = { withContext(Dispatchers.Main) { ForwardLambda(
-                    this@FeedViewModel.refreshLoader,
-                    migrationMode,
-                    ppopo_2,
-                    ppopo_3,
-                    ppopo_
-                )() } }
-            )
-        } else {
-            // A refresh is already running, so only the finish callback runs, with null.
-            ppopo_.invoke(null)
+                withContext(Dispatchers.Main) {
+                    ForwardLambda(loader, migrationMode, firstCallback, secondCallback, onFinish)()
+                }
+            }
         }
         // The completion action is added to whichever job is stored, whether it is new or already
-        // running.
-        val ppopo_4 = this.refreshLoader.loadJob
-        if (ppopo_4 != null) {
-            ppopo_4.invokeOnCompletion(BatchCompletionAction(this.refreshLoader, 6))
-        }
-
+        // running, so there is no early return above.
+        loader.loadJob?.invokeOnCompletion(BatchCompletionAction(loader, 6))
     }
 
 }
